The background level loader only reports whether loading has finished. The loading screen can only ask "done yet?", so the player sees nothing change while the save's player data is read, the level is built, the view is centred and the first chunk of every layer is prepared. The loader should also report how far it has come, as a number from 0 at the start to 1 when done, so the loading screen can show a progress bar. The value should be safe to read from another thread. After a failure it should stay where it stopped.

Today `load` runs a fixed sequence of steps. It reads the `player` element into a new `PlayerConfig`, seeds `LcgRandom.shared`, hands the `map` element to the level loader and installs the result as the current level. It then centres the renderer on half the level size and calls `ChunkCache.instance.getOrCreateChunk(0, 0, i)` for every layer from 0 to `VoxelMap.instance.maxLayer`. Only at the end does `loaded` become true. From outside the thread the one observable fact is `isLoaded()`, and the loading screen polls exactly that. Nothing tells a waiting screen whether the loader is still parsing the save or is halfway through the layers.

The steps are already known and ordered, so the loader can report a fraction. I use a `float` field, `progress`, set at the end of each step, and expose it through a public `getProgress()`. The loading screen is the only intended reader. The field is written by the loader thread and read by the screen on another thread, so I mark it `volatile`. That way the reader sees each step as it happens and never a stale value. I leave `loaded` exactly as it is, because changing it is not part of this feature.

I also considered counting steps and dividing by a total. The total is awkward, though, because the number of layers is only known once the map has loaded and `VoxelMap.instance.maxLayer` is set. Fixed milestones for the early steps, with the layer loop sharing the last part evenly, avoid that. The milestones are 0.1 after the player config, 0.6 once the level is built and installed, and 0.7 after the view is centred. Building the level is probably the heaviest step, so it gets the largest share. I keep these as private constants so the loop can refer to the same value it starts from.

Inside the loop, each layer adds its share: `PROGRESS_VIEW + (1 - PROGRESS_VIEW) * (i + 1) / layerCount`, where `layerCount` is `maxLayer + 1`, taken once before the loop. With `maxLayer` of 3 there are four layers. After layer 0 the value is 0.7 + 0.3 · 1 / 4 = 0.775, and after layer 3 it reaches 1.0. Float rounding could leave that last value a hair below 1. For that reason the code sets `progress` to exactly 1.0f just before `loaded` becomes true, so "loaded" and "progress 1" always agree. The same value is reached on a level with a single layer (`maxLayer` 0): 0.7 after centring, then 1.0 after the one chunk.

If `maxLayer` is negative, the loop body never runs and no division by `layerCount` happens. Progress then jumps from 0.7 straight to 1.0. The loop condition itself is untouched and still reads `VoxelMap.instance.maxLayer` each time round, as it does now. Only the progress arithmetic uses the snapshot.

`load` resets `progress` to 0 right after taking `startTime`, and the constructor also starts it at 0. A loader that has not run yet, or one whose `load` is called a second time, reports a fresh start. When any step throws, the catch passes the exception to `GameApp.instance.onError` as before. `progress` stays at the last milestone reached and `isLoaded()` stays false. I document that on `getProgress()` so a screen does not treat "stuck below 1" as still working without also checking for errors.

Nothing else in the behaviour changes. The order of the steps, the seeding before the map loads, the `System.gc()` calls, the `instance` handling in `run` and the error paths all stay as they are. One caller uses `load` synchronously with default save data; for it the new field simply ends at 1.0 and is ignored. The header comment gains a sentence describing the progress value, since it describes what the class reports.

A test should pin down a few things. `getProgress()` is 0 on a new loader and 1 after a successful `load`. It never decreases while a load runs. It stays below 1 with `isLoaded()` false when `load` fails, for example on a root element without a `player` child. With a known number of layers, the value after each layer should follow the formula above.

@@ -2,13 +2,15 @@
  * Loads a saved game on a background thread. run builds the save data, and load reads its player
  * and map elements, seeds the shared random generator, builds the level, centers the view and
  * prepares the first chunk on every layer. isLoaded turns true only when all of these steps
- * succeed.
+ * succeed. getProgress reports how far loading has come, from 0 to 1, so a loading screen can
+ * show it while the thread runs.
  */
 package unnamed;
 
 public final class LevelLoader2 extends Thread {
     public LevelLoader2() {
         this.loaded = false;
+        this.progress = 0.0f;
     }
 
     @Override
@@ -29,12 +31,14 @@
     public final void load(XmlElement p_root) {
         try {
             long startTime = System.currentTimeMillis();
+            this.progress = 0.0f;
             Log.debug();
 
             final XmlElement map = p_root.getFirstElement("map");
             final XmlElement objectsElem = p_root.getFirstElement("player");
 
             SnormsGame.instance2.playerConfig = new PlayerConfig(objectsElem);
+            this.progress = LevelLoader2.PROGRESS_PLAYER;
 
             // Seeding before the map loads makes random draws during level building follow the
             // saved seed.
@@ -42,17 +46,23 @@
 
             SnormsGame.instance2.levelLoader.load(map);
             SnormsGame.instance2.setCurrentLevel(SnormsGame.instance2.levelLoader.level);
+            this.progress = LevelLoader2.PROGRESS_LEVEL;
 
             // Centers on half the level size: a 64 by 32 level gives the point (32, 16).
             SnormsGame.instance2.renderer.setPosition(GridPoint.obtain(SnormsGame.instance2.getCurrentLevel().size.width / 2,
                     SnormsGame.instance2.getCurrentLevel().size.height / 2), true);
+            this.progress = LevelLoader2.PROGRESS_VIEW;
 
-            // Layers run from 0 to maxLayer inclusive, each getting chunk (0, 0).
+            // Layers run from 0 to maxLayer inclusive, each getting chunk (0, 0). The remaining
+            // share of the progress is split evenly between the layers.
+            final int layerCount = VoxelMap.instance.maxLayer + 1;
             for (int i = 0; i <= VoxelMap.instance.maxLayer; ++i) {
                 ChunkCache.instance.getOrCreateChunk(0, 0, i);
+                this.progress = LevelLoader2.PROGRESS_VIEW + (1.0f - LevelLoader2.PROGRESS_VIEW) * (i + 1) / layerCount;
             }
 
             System.gc();
+            this.progress = 1.0f;
             this.loaded = true;
             new StringBuilder().append("Level loading ended (time=").append(System.currentTimeMillis() - startTime).append("ms)").toString();
             Log.debug();
@@ -67,7 +77,20 @@
         return this.loaded;
     }
 
+    // Returns how far the last call to load has come, from 0 (just started) to 1 (done). After a
+    // failure the value stays at the last step reached while isLoaded stays false.
+    public final float getProgress() {
+        return this.progress;
+    }
+
     private boolean loaded;
+
+    // Written by the loading thread and read by the loading screen, hence volatile.
+    private volatile float progress;
+
+    private static final float PROGRESS_PLAYER = 0.1f;
+    private static final float PROGRESS_LEVEL = 0.6f;
+    private static final float PROGRESS_VIEW = 0.7f;
 
     public static LevelLoader2 instance = null;
 }
